Several cases in DefinedFormatsTest can pass for the wrong reason. The error cases look up definitions and build data inside the guarded call, so a setup failure can count as the expected one; they also share one test, so the first failure hides the rest. The text-branch case uses a record with other fields unset. Some read-back cases never confirm that every value was read or that a field was consumed whole. Each case should fail only for the fault it names, run independently, and confirm what was read. No existing check may be lost.

The job of these cases is to say that a format refuses data that does not fit and reads back what it wrote. I look at each one asking what broken behaviour would still let it pass. In several places the answer is uncomfortable: the assertion holds, but it would also hold if the thing under test were never reached or did only part of its work.

The clearest example is dataThatDoesNotFit. Its first case calls format, unformat and customer all within one try, and catches DSEInvalidArgumentException with an empty body. The customer helper sets values and adds elements, operations that probably can raise that same exception. If the customer definition lost a field, building the argument could throw, the catch would swallow it, and the case would report that a short message was refused although unformat never ran.

The remedy is to keep only the one call that is meant to fail inside the try. The format is looked up and the collection built beforehand, so any trouble there surfaces as an error of the test with its own stack trace. The alternative of inspecting the exception's message would tie the test to wording that nothing here pins, so I leave messages alone.

The same method also strings four unrelated refusals together. The fixed length, the text branch, the numeric city and the unclosed JSON object have nothing in common except that they fail. If the first one stops refusing, fail ends the method and the other three say nothing. I split them into four tests, each named after its fault. The old method name goes away, which matters only to somebody who runs it by name; every check it makes is still made.

The sharing goes further than order. The kc given to the unclosed JSON case is the one left over from the previous case, with the number 75 as its city. The JSON case has no interest in that value, and a reader has to work out whether it matters. A fresh collection with nothing in it removes the question, and the text passed in stays exactly the same.

The text branch case has a subtler weakness. It takes a plain customer, sets branch to "seven" and formats with custBinaryFmt. The two successful binary cases also set due, balance and opened before formatting, while this one leaves them alone. So the record has one wrong field and three that were never set by the test. The check on the cause, DSEInvalidClassException, narrows things but does not say which field was at fault.

I therefore want the failing record to be the successful record with a single value changed. The two successful cases already build the same collection line by line, differing only in the balance, 1234.5 against 0.29. A small helper, binaryCustomer, taking the branch and the balance gives all three the same record. The branch parameter is an Object because the failing case has to pass a text. The values set in the two existing cases are the same as before, so what they assert is unaffected.

With that in place I can also close the argument from the other side. After the refusal, the test sets branch to the short 7 on the very same collection, formats again and expects the first two characters to be \u0000\u0007, which is what the successful binary case expects as well. With "seven" the call has to throw; with 7 it has to produce those two characters. Only the branch separates the two results, so the refusal can only be about the branch.

The city case gets the same treatment. The customer now has the moves "in" and "out", the city 75 is refused, and once the city is "Paris" the message must equal the expected text stored under custDelimFmt. Inside the catch the name expected means the exception, while after it the name means the loaded properties again, so the comparison reads the right thing. I ask for the format anew for the second call, so that the check does not depend on what state a format is in after it has thrown.

The mapper case without a source has the lookup problem too: format("custToHolderNoFromMap") sits inside the try beside mapContents. I move the lookup and the cast out. This rests on the definition loading normally and the refusal coming from the mapping itself, which the failure text suggests, since it speaks of exceptions not being ignored. It is still worth checking when the class runs; if loading turned out to be what throws, the present case would be claiming something it does not show.

Then there are the reads. The wrapped DynamicXMLFormat case formats a customer, unformats the text into an empty one and compares the text of a second format with the first. That compares the format with itself. Suppose both directions skipped the fields: the first text would hold an empty wrapper, the collection would stay empty, and the second text would be the same wrapper, so the present comparison passes. Asking afterwards for name "Ann", city "Paris" and moves.0 "in" makes that impossible, and doing so inside the loop keeps the check on both passes.

In the adapter case, branch and balance are set to null before accountFmt reads the message back, and both are then compared. The field opened is added to the same collection with the date 2008-03-15 but is neither cleared nor compared, so a read that skipped it goes unnoticed. Clearing it and expecting that date gives it the same treatment as its neighbours. It is added next to the other two just before formatting, so the record probably carries it and gives back a date; that should be confirmed against the definition.

The binary integer case reads 321 and then 66 from one reader. The first field is well guarded, because reading too little of it would spoil the second. Nothing stands behind the second, though. Its value comes from B followed by zeros, so a converter that took only the B would still return 66 and the case would pass. One more read from the reader settles it: it must return -1, whereas the faulty converter would leave a zero character and the read would return 0. I compare with -1 rather than adding a third number, since a third number would only move the same gap along.

None of this asks the formats to behave differently. If one of the sharper checks does fail, it points at a fault the present cases hide, and that belongs in the format or its definition rather than in a looser assertion here. I keep the plain try, fail and catch form that the class already uses, which needs no new import and leaves each refusal readable on its own.

@@ -67,6 +67,16 @@
 		return kc;
 	}
 
+	/** a customer with each field of the binary record set: branch, due, balance and opened */
+	static KeyedCollection binaryCustomer(Object branch, double balance) throws Exception {
+		KeyedCollection kc = customer("Ann", "Paris");
+		kc.setValueAt("branch", branch);
+		kc.setValueAt("due", date("2008-03-15"));
+		kc.setValueAt("balance", Double.valueOf(balance));
+		kc.setValueAt("opened", date("2001-12-31"));
+		return kc;
+	}
+
 	static FormatElement format(String id) throws Exception {
 		return (FormatElement) FormatElement.readObject(id);
 	}
@@ -100,11 +110,7 @@
 
 	@Test
 	public void binaryPackedAndDateFields() throws Exception {
-		KeyedCollection kc = customer("Ann", "Paris");
-		kc.setValueAt("branch", Short.valueOf((short) 7));
-		kc.setValueAt("due", date("2008-03-15"));
-		kc.setValueAt("balance", Double.valueOf(1234.5));
-		kc.setValueAt("opened", date("2001-12-31"));
+		KeyedCollection kc = binaryCustomer(Short.valueOf((short) 7), 1234.5);
 		String msg = format("custBinaryFmt").format(kc);
 		assertEquals("\u0000\u0007" + "2008-03-15" + "\u0001\u0023\u0045\u000C", msg.substring(0, 16));
 
@@ -118,11 +124,7 @@
 
 	@Test
 	public void packedAmountKeepsItsLastDigit() throws Exception {
-		KeyedCollection kc = customer("Ann", "Paris");
-		kc.setValueAt("branch", Short.valueOf((short) 7));
-		kc.setValueAt("due", date("2008-03-15"));
-		kc.setValueAt("balance", Double.valueOf(0.29));
-		kc.setValueAt("opened", date("2001-12-31"));
+		KeyedCollection kc = binaryCustomer(Short.valueOf((short) 7), 0.29);
 		assertEquals("\u0002\u009C  ", format("custBinaryFmt").format(kc).substring(12, 16));
 	}
 
@@ -140,6 +142,10 @@
 			KeyedCollection back = customer(null, null);
 			wrapped.unformat(xml, back);
 			assertEquals(xml, wrapped.format(back));
+			// the values themselves: two empty wrappers would be equal as well
+			assertEquals("Ann", back.getValueAt("name"));
+			assertEquals("Paris", back.getValueAt("city"));
+			assertEquals("in", back.getValueAt("moves.0"));
 		}
 
 		// a letter outside ASCII before a comma
@@ -183,8 +189,9 @@
 	public void conditionalMapperReportsAMappingWithoutSource() throws Exception {
 		Context from = ContextFactory.createContext("from", "op", customer("Ann", "Lyon"));
 		Context to = ContextFactory.createContext("to", "op", (KeyedCollection) DataElement.readObject("holder"));
-		try {
-			((DataMapperFormat) format("custToHolderNoFromMap")).mapContents(from, to);
+		DataMapperFormat mapper = (DataMapperFormat) format("custToHolderNoFromMap");
+		try {
+			mapper.mapContents(from, to);
 			fail("the first mapping has no source and exceptions are not ignored");
 		} catch (DSEInvalidArgumentException expected) {
 		}
@@ -221,9 +228,11 @@
 		msg = format("accountFmt").format(ctx);
 		ctx.setValueAt("branch", null);
 		ctx.setValueAt("balance", null);
+		ctx.setValueAt("opened", null);
 		format("accountFmt").unformat(msg, ctx);
 		assertEquals(Short.valueOf((short) 200), ctx.getValueAt("branch"));
 		assertEquals(Double.valueOf(0.29), ctx.getValueAt("balance"));
+		assertEquals(date("2008-03-15"), ctx.getValueAt("opened"));
 	}
 
 	/** a setting passed for one call of a shared converter does not carry into the next call */
@@ -276,33 +285,60 @@
 		};
 		assertEquals(Integer.valueOf(321), integer.unformatFromReader(in, "default", pd, (Hashtable) null));
 		assertEquals(Integer.valueOf(66), integer.unformatFromReader(in, "default", pd, (Hashtable) null));
-	}
-
-	@Test
-	public void dataThatDoesNotFit() throws Exception {
-		try {
-			format("custFixedFmt").unformat("Ann", customer(null, null));
+		// 66 is B and three zeros: the zeros are read too, so nothing is left in the reader
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void messageShorterThanTheFixedLengthIsRefused() throws Exception {
+		FormatElement fixed = format("custFixedFmt");
+		KeyedCollection back = customer(null, null);
+		try {
+			fixed.unformat("Ann", back);
 			fail("the message is shorter than the fixed length");
 		} catch (DSEInvalidArgumentException expected) {
 		}
-		KeyedCollection kc = customer("Ann", "Paris");
-		kc.setValueAt("branch", "seven");
-		try {
-			format("custBinaryFmt").format(kc);
+	}
+
+	@Test
+	public void textBranchIsRefusedByTheBinaryRecord() throws Exception {
+		FormatElement binary = format("custBinaryFmt");
+		KeyedCollection kc = binaryCustomer("seven", 1234.5);
+		try {
+			binary.format(kc);
 			fail("a text branch has no binary form");
 		} catch (DSEInvalidArgumentException expected) {
 			assertTrue(expected.getCause() instanceof DSEInvalidClassException);
 		}
-		kc = customer("Ann", "Paris");
+
+		// only the branch was wrong: the same record with a number is written
+		kc.setValueAt("branch", Short.valueOf((short) 7));
+		assertEquals("\u0000\u0007", format("custBinaryFmt").format(kc).substring(0, 2));
+	}
+
+	@Test
+	public void numericCityIsRefusedByTheDelimitedRecord() throws Exception {
+		FormatElement delimited = format("custDelimFmt");
+		KeyedCollection kc = customer("Ann", "Paris", "in", "out");
 		kc.setValueAt("city", Integer.valueOf(75));
 		try {
-			format("custDelimFmt").format(kc);
+			delimited.format(kc);
 			fail("the city is no text");
 		} catch (DSEInvalidArgumentException expected) {
 			assertTrue(expected.getCause() instanceof DSEInvalidClassException);
 		}
-		try {
-			format("accountJson").unformat("{\"name\":\"Ann\"", kc);
+
+		// only the city was wrong: the same record with a text is written
+		kc.setValueAt("city", "Paris");
+		assertEquals(expected.getProperty("custDelimFmt"), format("custDelimFmt").format(kc));
+	}
+
+	@Test
+	public void unclosedJsonObjectIsRefused() throws Exception {
+		FormatElement json = format("accountJson");
+		KeyedCollection back = customer(null, null);
+		try {
+			json.unformat("{\"name\":\"Ann\"", back);
 			fail("the JSON object is not closed");
 		} catch (DSEInvalidRequestException expected) {
 		}
